Once a caller assigns `locale` on a `BingMapsLayer`, there is no reliable way back to the culture the layer had before. An app that offers a "use default language" choice has to rebuild the layer. Add a public `resetLocale()` that undoes any assigned locale and restores that earlier culture exactly. It should also work on a clone, and do nothing if no locale was ever assigned.

The `locale` setter stores the given `Locale` in `_locale` and overwrites `coreBingMapsLayer.culture` with the result of `determineCultureWithNewIso()`. The previous culture string is not kept anywhere in the property, so after the first assignment it is lost. A caller can read `locale` beforehand and assign it back later, but that is not a true undo. The getter builds a `Locale` from the culture with `Locale.forLanguageTag`, and the setter converts that `Locale` into a string again. Nothing guarantees that the second string equals the first. If the core held a tag that Java considers ill-formed, such as `en_US` with an underscore, `forLanguageTag` would return an empty `Locale` and the region would already be gone.

The dependable solution is therefore to remember the raw string, not a `Locale`. I want the setter to save `coreBingMapsLayer.culture` in `initialCulture` just before the first overwrite, and only then. A second assignment must not replace the saved value, because it would save the culture of the first assignment. Saving the string at construction would also be possible, but it would read the culture for every layer, including those whose locale is never assigned. Making `locale` nullable, with null meaning the default, would break Kotlin callers that rely on a non-null `Locale`, so a separate function is the compatible choice.

Take a core culture of `en-US` and a caller that assigns `Locale.FRANCE` and then `Locale.GERMANY`. Today the core ends up with the converted German culture, and `en-US` survives only if the caller kept it. With the change, `initialCulture` is `en-US` after both assignments. `resetLocale()` writes `en-US` back to the core and clears `_locale`, so the next read of `locale` gives `Locale.forLanguageTag("en-US")`. It also clears `initialCulture`, so a later assignment saves the culture afresh. On a layer where `locale` was only read, `initialCulture` is null and the function returns without touching the core or the cached `Locale`.

Cloning needs attention as well. `clone()` wraps a cloned core object, and that core clone probably carries the overridden culture with it. The new wrapper would have no saved string, so resetting the clone would silently do nothing. I therefore pass `initialCulture` on to the clone. Each wrapper then holds its own reference to the string, and resetting one layer leaves the other's saved value alone. The two comments in the `locale` accessors also have to change, since they describe a cached value that never goes away.

Tests should pin down that two assignments followed by a reset give back the first culture string unchanged, and that a reset without an assignment leaves the culture as it is. They should also check that an assignment after a reset can be undone again, and that a clone of a layer with an assigned locale can be reset independently of its source. Whether tiles already fetched are requested again after the culture changes is up to the core, exactly as it is for the existing setter.

@@ -73,16 +73,39 @@
   public var locale: Locale
     get() {
       // After the first read the cached Locale is returned, even if the core culture is changed
-      // elsewhere.
+      // elsewhere. Only resetLocale drops the cached value.
       if (_locale != null) return _locale as Locale
       return Locale.forLanguageTag(coreBingMapsLayer.culture).also { _locale = it }
     }
     set(value) {
+      // Only the first assignment saves the culture, so that later ones do not replace it with
+      // the culture of an earlier assignment.
+      if (initialCulture == null) {
+        initialCulture = coreBingMapsLayer.culture
+      }
       // The Locale is kept exactly as given, while the core receives the converted culture string.
-      // Later reads return this value, not one rebuilt from the culture.
+      // Until resetLocale is called, reads return this value, not one rebuilt from the culture.
       _locale = value
       coreBingMapsLayer.culture = value.determineCultureWithNewIso()
     }
+
+  /**
+   * The core culture from before [locale] was first assigned, or null if there is nothing to reset.
+   * It is kept as the raw string because a round trip through [Locale] may alter it.
+   */
+  private var initialCulture: String? = null
+
+  /**
+   * Undoes any assignment to [locale] and restores the culture that the layer had before it.
+   *
+   * Does nothing if [locale] has not been assigned since the layer was created or last reset.
+   */
+  public fun resetLocale() {
+    val culture = initialCulture ?: return
+    coreBingMapsLayer.culture = culture
+    _locale = null
+    initialCulture = null
+  }
 
 
   /**
@@ -134,5 +157,8 @@
    * Creates a clone of this BingMapsLayer.
    */
   override fun clone(): BingMapsLayer =
-    Factory.convertToPublic(coreBingMapsLayer.clone() as CoreBingMapsLayer)!!
+    Factory.convertToPublic(coreBingMapsLayer.clone() as CoreBingMapsLayer)!!.also {
+      // Lets resetLocale on the clone undo a locale that was assigned to this layer.
+      it.initialCulture = initialCulture
+    }
 }
